The cast message builder can only tell whether its message is complete by building it. build() throws when required fields are missing, and before it throws it has already frozen the message in progress. Callers that want to check whether a message is ready, for example before sending an analytics event, have to catch that exception.

The builder also cannot be reset. Making several messages of the same type means making a new builder each time. The builder should report whether its current contents would build, without side effects, and should be able to go back to an empty message for reuse.

Today build() calls buildPartial() first. That marks the builder's message immutable through the schema's makeImmutable and markImmutable. Only afterwards does build() look at readiness. It reads the memoized byte through dispatch(1, null, null), returns at once on 1 and throws zzvy on 0. For any other value it asks the schema whether the message is initialized, records the answer with dispatch(2, ...), and then returns or throws.

The readiness check therefore exists only inside build(), tied to an exception and to freezing the message. A caller that merely wants to ask the question gets the freeze and the exception in one step. The next setter call on a subclass such as AnalyticsEventBuilder then has to go through ensureOwnInstance and copyOnWrite and copy the whole message back into a fresh mutable instance.

I want to pull the existing check into a private static helper that takes the instance and a memoize flag, so the same rules serve two entry points. build() keeps its exact behaviour. It still calls buildPartial() first, then the helper with memoize set to true, and throws zzvy when the helper answers false.

A new public isInitialized() calls the helper on this.message with memoize set to false. It does not call buildPartial(), so the message stays mutable. It does not write the memo through dispatch(2, ...), because a verdict stored on a mutable message could go stale as soon as another field is set.

I considered having isInitialized() call buildPartial() and reuse build()'s code unchanged, since that code is already there. That would freeze the message on every query, and a copy would follow on the next setter, which defeats the point. A try/catch around build() inside the builder has the same cost and also hides a zzvy thrown for any other reason.

The second half of the need is reuse. The constructor already gets its starting state from defaultInstance.newMutableInstance(), and copyOnWrite uses the same call. A clear() method can put a fresh mutable instance from defaultInstance into message and return the builder. The constructor has already rejected a mutable default instance, so clear() needs no check of its own.

Messages returned earlier by build() are unaffected by clear(). They were frozen by buildPartial() and the builder only drops its reference to them. I leave the constructor as it is rather than having it call clear(): clear() is overridable, and calling it from a constructor would run subclass code before the subclass has been set up.

Some care is needed with the names. The interface ProtoMessageOrBuilder, which MessageFactory and StandaloneMessageBuilder implement, probably declares isInitialized() already. So I keep the new method non-final, so that an existing implementation in those classes still compiles as an override. clear() is non-final, unlike mergeFrom, and returns MessageBuilder, so a subclass may narrow the return type. Nothing that callers use today changes its signature or its result. The test that clones a builder and calls build() still gets the same class, and ensureOwnInstance() followed by build() in the two analytics builders behaves exactly as before.

As an example, take a builder whose message lacks a required field and whose memo byte is neither 0 nor 1. Under the present code the only probe is build(). It freezes the message, calls dispatch(2, null, null) on it and throws zzvy. Under the new code isInitialized() returns false, the message is still mutable and no memo is written. Once the field is set, isInitialized() returns true and build() returns the message, memoizing 1 exactly as it does now. If the memo byte is already 0, both isInitialized() and build() report failure without asking the schema, which matches today's early throw.

Tests should pin down four things. isInitialized() must leave the message mutable, so ensureOwnInstance() afterwards does not copy. isInitialized() must agree with whether build() throws, for both complete and incomplete messages. After build() and then clear(), the previously built message must keep its contents while a new build() starts from defaultInstance's content. And constructing with a mutable instance must still throw IllegalArgumentException.

@@ -22,6 +22,11 @@
         }
     }
 
+    public MessageBuilder clear() {
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dispatch(5, null, null);
@@ -41,18 +46,29 @@
 
     public final MessageType build() {
         MessageType result = buildPartial();
-        byte byteValue = ((Byte) result.dispatch(1, null, null)).byteValue();
+        if (!checkInitialized(result, true)) {
+            throw new zzvy();
+        }
+        return result;
+    }
+
+    public boolean isInitialized() {
+        return checkInitialized(this.message, false);
+    }
+
+    private static boolean checkInitialized(ProtoMessage instance, boolean memoize) {
+        byte byteValue = ((Byte) instance.dispatch(1, null, null)).byteValue();
         if (byteValue == 1) {
-            return result;
+            return true;
         }
-        if (byteValue != 0) {
-            boolean initialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-            result.dispatch(2, true != initialized ? null : result, null);
-            if (initialized) {
-                return result;
-            }
+        if (byteValue == 0) {
+            return false;
         }
-        throw new zzvy();
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).isInitialized(instance);
+        if (memoize) {
+            instance.dispatch(2, true != initialized ? null : instance, null);
+        }
+        return initialized;
     }
 
     public MessageType buildPartial() {
